After choosing this keyboard in the system's input method picker from the launcher screen, the status line still reads "not selected" and the select button stays visible. The screen should show the new setup state as soon as the picker closes, without leaving and returning.

Today the setup status is computed only in onResume, and the comment there says the user comes back from the system settings or the picker. That holds for the enable button, which starts the input method settings as a separate activity and so pauses this one. It does not hold for the select button. InputMethodManager.showInputMethodPicker shows a system dialog on top of this activity. The activity is probably never paused or resumed around that dialog; only its window loses focus and then gets it back. So after the user picks this keyboard, DEFAULT_INPUT_METHOD already names our package, but nothing calls showSetupStatus again.

For example, the keyboard is enabled but another one is current. The screen shows main_status_not_selected with selectButton visible. The user opens the picker and chooses ours. Right now the text and button stay as they were until something else triggers a resume, such as leaving the app and coming back. With the change, focus returns when the dialog closes, showSetupStatus reads a current value starting with our package name followed by "/", and the screen shows main_status_ready with both buttons gone.

The window focus callback is the signal that matches a dialog closing. Polling the setting or registering a content observer on DEFAULT_INPUT_METHOD would also work, but either needs registration and cleanup tied to the lifecycle. That is heavier than one override, and showSetupStatus is cheap to run. I keep the check in onResume because returning from the settings activity is a real resume, and focus may not change in every such case. Focus also comes back after the notification shade or other overlays close. Calling showSetupStatus then is harmless, since it only reads the enabled list and one secure setting. The focus callback comes after onCreate has built statusText and both buttons, so the fields it reads are set.

The onResume comment becomes partly false and needs mending, and the comment at selectButton should say where the refresh after a pick comes from. A test should open the picker from the not-selected state, pick this keyboard, and check that the ready text shows and that neither button is visible.

@@ -106,7 +106,8 @@
         selectButton = new Button(this);
         selectButton.setText(R.string.main_select_keyboard);
         // The system picker switches the current input method; it only helps once the keyboard is
-        // enabled, which is why showSetupStatus shows the button only then.
+        // enabled, which is why showSetupStatus shows the button only then. The picker is a dialog
+        // over this activity, so the status after a choice is refreshed by onWindowFocusChanged.
         selectButton.setOnClickListener(v -> getSystemService(InputMethodManager.class).showInputMethodPicker());
         content.addView(selectButton);
 
@@ -149,8 +150,19 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume rather than once, because the user returns here from the system
-        // settings or the picker after changing either state.
+        // settings after enabling or disabling the keyboard.
         showSetupStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a dialog drawn over this activity, so closing it does not
+        // resume the activity; the window only gets its focus back. Checking again here shows
+        // the new state as soon as the user has picked a keyboard.
+        if (hasFocus) {
+            showSetupStatus();
+        }
     }
 
     /** Shows the theme's name and draws the preview again in the theme. */
